A subscriber that is slow to collect from the playback view model makes it lose its newest values. While one position is still unread, the next is refused, so a return to 0 can vanish and the display stays on an old position. Histogram events sent in quick succession are lost the same way. A subscriber that falls behind should always end on the latest position, even if it skips older ones, and a short burst of events should reach it complete and in order. New subscribers must still get just the latest value of each.

Both flows are built the same way today: a replay of one, an extra buffer of zero and SUSPEND as the overflow rule. The comment above them already admits the consequence, that tryEmit can return false while a slow subscriber holds the replayed slot. So the weakness is known, but nothing is done about it, and it hurts the two flows in different ways.

The cause is that the single replay slot is also the only place where an undelivered value can wait. Once a subscriber has yet to take the value in that slot, the flow cannot overwrite it under SUSPEND. A suspending emit waits, but tryEmit cannot wait, so it returns false and the new value is gone. What survives is the older value, which is the wrong one to keep. Without a subscriber none of this shows, because the slot is then simply overwritten.

This matters in practice for positions, because PlaybackTask sends them with owner.positionBus.tryEmit(positionMs) and owner.positionBus.tryEmit(0) as plain statements that ignore the result. The zero is probably the reset when playback stops or finishes. It is the worst value to lose: during playback the next tick repairs a missed position, but after a reset there is probably no next tick to do so.

Take a subscriber that is still handling position 1000. The task sends 1200, which goes into the free slot, and then 0. Under the present settings the second call finds 1200 unread and returns false, so the subscriber finishes 1000, receives 1200 and stays there. With DROP_OLDEST the same second call succeeds, 0 takes the place of 1200, and the subscriber goes from 1000 straight to 0. The replayed value is then 0 as well, so a screen that subscribes later also starts from the right place.

For positions I therefore want the oldest unread value to give way. A position describes where playback is now, and a stale one has no worth once a newer one exists. A larger buffer would be the wrong cure here: it would make a slow subscriber work through a backlog of outdated positions, and it could still fill up and refuse the reset. A MutableStateFlow also conflates, and the class already uses one for its settings, but it needs an initial value and swallows equal consecutive values. The position flow starts empty today, and its field type is MutableSharedFlow, so changing the overflow rule is the smaller and safer step.

Events need the opposite treatment. Each one probably stands for a separate thing that happened, so replacing an unread event with a newer one would only change which of the two gets lost. I keep SUSPEND there and give the flow room to queue instead. Suppose a subscriber is busy with event A while B and C are sent with tryEmit. Today B takes the slot and C is refused. With an extra buffer of 16, B and C both wait and arrive in that order.

The queue is still bounded, and I want to state the bound honestly. The replayed slot counts towards the capacity, so 17 events can wait for the slowest subscriber, and an eighteenth tryEmit returns false as it does now. Sixteen is a judgement: comfortable for a burst, small enough that a stuck subscriber cannot hold much memory. An unbounded buffer would hide such a subscriber, while DROP_OLDEST would silently discard events even for senders that are willing to wait. I give the number a name so that the constructor does not carry a bare 16.

A few behaviours shift for whoever sends. A suspending emit on eventBus now returns at once until the queue is full, where it currently waits for the slow subscriber to take the previous event. On positionBus neither emit nor tryEmit is ever held up, so a subscriber may skip intermediate positions; with tryEmit it already misses some today, only the wrong ones. The replay count stays at one for both, so a late subscriber gets the latest event and not the queued backlog. The field names and types stay as they are, so collecting position as a flow of Int, as the volume screen does, keeps working.

Since the two flows stop being identical, I let each be created by its own small private method, with the reason for its rule beside it. The constructor comment then only has to say what they share, and the old warning about tryEmit has to go because it is no longer true for positions and only partly true for events. I also note the contract on eventBus and positionBus, where a sender will look, and in the class description.

A test should block a subscriber on one position, send two more with tryEmit, expect true both times, and see only the last one arrive after release. The same arrangement for events should deliver all of them in order, with 17 waiting accepted and the next refused. A last case should subscribe after several values have been sent and receive exactly one from each flow, which guards the replay against someone later raising it in place of the buffer.

@@ -4,6 +4,9 @@
  * loading and clears the held amplitudes. The four lazy fields chain through StateProvider
  * indices: reading firstLazy or secondLazy builds stateLazy, which in turn builds recordLazy. None
  * of them is built in the constructor.
+ *
+ * The two flows treat a slow subscriber differently: position skips ahead to the latest value,
+ * while events are queued, up to a limit, so that a short burst arrives whole and in order.
  */
 package app.playback2;
 
@@ -19,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -33,7 +37,16 @@
 import java.io.Closeable;
 
 public final class PlaybackViewModel implements Closeable {
+    /**
+     * How many events can wait for a slow subscriber on top of the replayed one.
+     */
+    private static final int EVENT_BUFFER = 16;
+
     public final AmplitudeActions amplitudesUseCases;
+    /**
+     * Queued in order: tryEmit returns false only once a subscriber is a full queue behind, which
+     * is EVENT_BUFFER events plus the replayed one.
+     */
     public final MutableSharedFlow eventBus;
     public final SharedFlow events;
     /**
@@ -41,6 +54,9 @@
      */
     public final Object firstLazy;
     public final Object recordLazy;
+    /**
+     * Conflated: tryEmit always succeeds, and an unread position gives way to the newer one.
+     */
     public final MutableSharedFlow positionBus;
     public final SharedFlow position;
     public final SavedStateHandle savedStateHandle;
@@ -64,19 +80,36 @@
         this.firstLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StateProvider(this, 0));
         this.secondLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StateProvider(this, 1));
         this.settingsState = StateFlowKt.MutableStateFlow(new SettingsState(null, null, 0.0f, 0, 0, 31, null));
-        // Replay of one gives each new subscriber the latest event; with no extra buffer and
-        // SUSPEND overflow, tryEmit can return false while a slow subscriber holds the replayed
-        // slot.
-        MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // Both flows replay the latest value to each new subscriber; they differ in what happens
+        // when a subscriber falls behind.
+        MutableSharedFlow eventFlow = newEventFlow();
         this.eventBus = eventFlow;
         this.events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(eventFlow);
-        MutableSharedFlow positionFlow = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        MutableSharedFlow positionFlow = newPositionFlow();
         this.positionBus = positionFlow;
         this.position = kotlinx.coroutines.flow.FlowKt.asSharedFlow(positionFlow);
         // Index 2 builds the PlaybackTask; index 3 wraps it, cast to TimerListener, in the
         // HistogramData.
         this.recordLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StateProvider(this, 2));
         this.stateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StateProvider(this, 3));
+    }
+
+    /**
+     * A newer event does not make an unread one obsolete, so events wait in a buffer and none that
+     * was accepted is dropped. SUSPEND keeps the buffer bounded: when it is full, emit waits and
+     * tryEmit returns false.
+     */
+    private static MutableSharedFlow newEventFlow() {
+        return SharedFlowKt.MutableSharedFlow(1, EVENT_BUFFER, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Only the current position is of use, so the oldest unread one is dropped for the newest.
+     * With SUSPEND a slow subscriber would keep the old position and the new one, such as a return
+     * to 0, would be refused.
+     */
+    private static MutableSharedFlow newPositionFlow() {
+        return SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     }
 
     /**
